Camera photos can be skipped by the backup for good. Each scan records the current modification times of the camera directories as the new baseline straight away, before the round has uploaded anything. If the round is then abandoned, because the user logs out during the remote listing or the network policy blocks the batch at upload time, those directories later look unchanged. The photos found in that round are never offered again until something else touches the directory. A directory should count as synced only once its photos have been handed to WalkBox or there was nothing to upload.

The manager decides what to scan by comparing each camera directory's lastModified with a snapshot held in mCameraDir. checkDirsNeedToSync builds a fresh list of SyncFile entries. A directory whose path and time match the stored one gets mHasChange cleared. The method then immediately clears mCameraDir and refills it with the new list. The comment in that spot says so openly: the times become the next baseline regardless of how the upload goes. getAllPhotosPathNeedToSync then collects photos only from the entries still marked changed.

The trouble is that a round has several ways to end without uploading anything. In MSG_GET_WBPHOTOS_FAIL, if the user is no longer logged in, the handler just clears the busy flag. uploadAllPhotosNeedToSync takes the same exit when it finds the user logged out. In MSG_SYNC_PHOTOS, the batch is dropped without an upload when checkNetAllow fails. In all three cases the snapshot has already moved forward. A directory's modification time only changes when entries are added or removed, so the photos that triggered the round stay invisible to every later scan.

A concrete case shows it. DCIM/Camera was last committed at time 100. A new IMG_2.jpg bumps it to 150, the observer fires, and the scan stores 150 in mCameraDir and finds IMG_2.jpg. With fp_net at 0, Wi-Fi drops before MSG_SYNC_PHOTOS runs. checkNetAllow returns false and the batch is cleared. On the next trigger, Camera reads 150 against a stored 150, mHasChange is false, and IMG_2.jpg is never considered again. Under the intended behaviour, the stored value stays 100, the next scan sees 150, and IMG_2.jpg is offered once more.

The fix I want is to separate "what this scan saw" from "what has been synced". I keep a second list, mPendingCameraDir, next to mCameraDir. checkDirsNeedToSync still compares against mCameraDir, but it writes its result into the pending list and leaves mCameraDir alone. getAllPhotosPathNeedToSync reads the pending list to decide which directories to walk. Two small private helpers finish a round. One commits the pending list into mCameraDir. The other throws the pending list away.

Where to commit follows from what counts as done. A round is done when MSG_SYNC_PHOTOS passes the batch to WalkBox.uploadFile, or when the batch turns out empty because every candidate already exists remotely or vanished locally. It is also done when the scan finds no photos at all, so the branch in getAllInfoToUpload that clears the busy flag on an empty list also commits. A round is abandoned in the two logged-out exits and in the blocked-network branch of MSG_SYNC_PHOTOS, and those discard the pending list. The upload after retries run out in MSG_GET_WBPHOTOS_FAIL still reaches MSG_SYNC_PHOTOS, so it commits or discards there like any other round.

I considered rolling mCameraDir back to a saved copy on failure instead. That keeps the early overwrite and adds a copy on every scan. It also makes it easy to miss a failure path and leave the advanced baseline in place. Committing only on success turns the safe outcome into the default: any path that forgets to commit simply causes a rescan. A rescan costs a little scanning, and the name-and-size check against mWBPhotos stops it from uploading duplicates. Another option is to keep the failed photo paths around for the next round, but the directory times are already the mechanism the scan relies on, so holding back the baseline is the smaller and more faithful change.

The first-run case still behaves. With mCameraDir empty, every directory is added to the pending list as changed. If that first round is abandoned, mCameraDir stays empty and the next round again treats everything as changed, which is what should happen. If the camera folders disappear entirely, the pending list is empty and committing it empties mCameraDir. That is the same state the old code reached.

Threading does not get worse. The scan runs inside a runnable posted to the sync handler, and every commit or discard happens either there or in SyncHandler.handleMessage on the same looper. The listing callback itself never touches the lists. mIsSyncNow also keeps a second scan from starting while a pending list is outstanding, so one pending list per round is enough. The helper that discards also covers the ordering in MSG_SYNC_PHOTOS, where the batch is still cleared in every case and the busy flag is released afterwards.

Three comments become false and need rewording. The note in checkDirsNeedToSync about times becoming the baseline regardless of the upload goes away. The method's doc comment needs to say the comparison is against the last committed snapshot and that the result is pending. The remark in MSG_SYNC_PHOTOS that a blocked batch is not kept stays true for the batch itself, but it should now say that the directories will be scanned again.

Nothing the rest of the program calls changes. syncPhotosForExtraClsCall, getInstance and finalizeSyncManager keep their signatures and behaviour. The remote folder path, the preference keys and the upload request are untouched. The only visible difference is that an abandoned round leads to a later rescan of the same directories.

A test should pin down the blocked-network path. Run a round with a changed directory, make checkNetAllow false at MSG_SYNC_PHOTOS, and then run another round with the same directory time. The second round must list the photo again, whereas today it lists nothing. A second case should log the user out before the listing result and expect the same rescan. A third should let an upload go through and expect the following round, with unchanged times, to find no work.

One more case is worth a test: a scan that finds no photos must commit, so that an empty changed directory does not get rescanned on every trigger. A round whose listing failed four times but still uploaded must also commit, since its photos were handed off.

@@ -73,6 +73,11 @@
 	private ArrayList<WalkBoxFile> mWBPhotos = new ArrayList<WalkBoxFile>();
 	private ArrayList<UploadFileInfo> mWBUploadPhotosFile = new ArrayList<UploadFileInfo>();
 	private ArrayList<SyncFile> mCameraDir = new ArrayList<SyncFile>();
+	/**
+	 * Snapshot built by the current scan; it replaces mCameraDir only when the round hands its
+	 * batch to WalkBox or finds nothing to upload, and is dropped when the round is abandoned.
+	 */
+	private ArrayList<SyncFile> mPendingCameraDir = new ArrayList<SyncFile>();
 	private List<String> mAllPhotosNeedToSync = new ArrayList<String>();
 
 	/**
@@ -202,22 +207,22 @@
 	}
 
 	/**
-	 * The first call marks every directory changed. Later calls rebuild the snapshot, clearing
-	 * mHasChange only for a known path with the same lastModified. Example: Camera seen at 100 and
-	 * now 100 is unchanged; now 150, or a new directory, is changed; vanished directories drop
-	 * out.
+	 * Builds mPendingCameraDir against the last committed snapshot. While nothing is committed
+	 * every directory is changed; otherwise mHasChange is cleared only for a known path with the
+	 * same lastModified. Example: Camera committed at 100 and now 100 is unchanged; now 150, or a
+	 * new directory, is changed; vanished directories drop out.
 	 */
 	private void checkDirsNeedToSync() {
 		int i = 0, k=0;
 		List<File> allPhotosDirs = getAllDirsOfCamera();
+		mPendingCameraDir.clear();
 		if (mCameraDir.isEmpty()) {
 			int len = allPhotosDirs.size();
 			for (i=0; i<len; i++) {
 				File dir = allPhotosDirs.get(i);
-				mCameraDir.add(new SyncFile(dir.getPath(), dir.lastModified()));
+				mPendingCameraDir.add(new SyncFile(dir.getPath(), dir.lastModified()));
 			}
 		} else {
-			ArrayList<SyncFile> syncDir = new ArrayList<SyncFile>();
 			int dirsLength = allPhotosDirs.size();
 			int len = mCameraDir.size();
 			for (i=0; i<dirsLength; i++) {
@@ -234,13 +239,27 @@
 						break;
 					}
 				}
-				syncDir.add(sdir);
-			}
-			// The snapshot is replaced during the scan, so these times become the next baseline
-			// regardless of how the upload goes.
-			mCameraDir.clear();
-			mCameraDir.addAll(syncDir);
-		}
+				mPendingCameraDir.add(sdir);
+			}
+			// mCameraDir stays as it is until the round ends, so an abandoned round leaves these
+			// directories marked changed for the next scan.
+		}
+	}
+
+	/**
+	 * The round handed its photos to WalkBox or had none: the scanned times become the baseline.
+	 */
+	private void commitCameraDirSnapshot() {
+		mCameraDir.clear();
+		mCameraDir.addAll(mPendingCameraDir);
+		mPendingCameraDir.clear();
+	}
+
+	/**
+	 * The round was abandoned: keep the old baseline so the same directories are scanned again.
+	 */
+	private void discardCameraDirSnapshot() {
+		mPendingCameraDir.clear();
 	}
 
 	private List<File> getAllDirsOfCamera() {
@@ -268,11 +287,11 @@
 
 	private List<String> getAllPhotosPathNeedToSync() {
 		checkDirsNeedToSync();
-		int len = mCameraDir.size();
+		int len = mPendingCameraDir.size();
 		int i = 0;
 		ArrayList<String> photosDir = new ArrayList<String>();
 		for (i=0; i<len; i++) {
-			SyncFile tmp = mCameraDir.get(i);
+			SyncFile tmp = mPendingCameraDir.get(i);
 			if (tmp.mHasChange) {
 				photosDir.add(tmp.mFilePath);
 			}
@@ -298,6 +317,7 @@
 				}
 				else
 				{
+					commitCameraDirSnapshot();
 					setIsSyncNow(false);
 				}
 			}
@@ -455,6 +475,7 @@
 		}
 		else
 		{
+			discardCameraDirSnapshot();
 			setIsSyncNow(false);
 		}
 	}
@@ -476,18 +497,31 @@
 				{
 				case MSG_SYNC_PHOTOS:
 				{
+					boolean handedOff = true;
 					if (!mParentCls.get().mWBUploadPhotosFile.isEmpty())
 					{
 						if (mParentCls.get().checkNetAllow())
 						{
-							// The batch is cleared whether or not the network allowed the upload,
-							// so a blocked batch is not kept.
 							WalkBox.getInstance().uploadFile(mParentCls.get().mWBUploadPhotosFile, "NETDISK");
 						}
-
+						else
+						{
+							handedOff = false;
+						}
+
+						// The batch is cleared whether or not the network allowed the upload; a
+						// blocked batch keeps the old baseline, so its directories are scanned again.
 						mParentCls.get().mWBUploadPhotosFile.clear();
 					}
 
+					if (handedOff)
+					{
+						mParentCls.get().commitCameraDirSnapshot();
+					}
+					else
+					{
+						mParentCls.get().discardCameraDirSnapshot();
+					}
 					mParentCls.get().setIsSyncNow(false);
 				}
 				break;
@@ -535,6 +569,7 @@
 					else
 					{
 						mParentCls.get().mGetWBErrorTimes = 0;
+						mParentCls.get().discardCameraDirSnapshot();
 						mParentCls.get().setIsSyncNow(false);
 					}
 
